The three name-based read methods (getElement, getElementCount, getElementIndex) each repeat the same lookup: search the native names and, on a miss, retry with the substitute name. The lookup should live in one place so the methods cannot drift apart, with no change in results.

Today getElement, getElementCount and getElementIndex each contain the same five lines. They binary-search NATIVE_ELEMENTS for the name. If the result is negative, they replace name with getSubstitute(name) and search again. Then they switch on the stored index. The default branch of each switch passes the possibly substituted name to the superclass, so the rewritten name matters as well as the index. Having three copies of this means a fix to the fallback, for example how substitution is tried, has to be made three times. addElement already shows a leaner shape: it rewrites name first and then switches directly on Arrays.binarySearch(NATIVE_ELEMENTS, name).

I want one private helper that returns the name to use: the name itself when it is native, otherwise getSubstitute(name). Each method then becomes "name = resolveNativeName(name);" followed by a switch on the binary search, the same form as addElement. I considered a helper that returns only the index, but the default branches need the substituted name, so that helper would have to return two values or call getSubstitute a second time. Returning the name avoids both. The cost is one extra binary search over four entries, which is negligible.

The behaviour must stay identical. getSubstitute is still called only when the exact name misses, as the getElement comment promises, so that comment stays true. getElementCount keeps its explicit null check ahead of the lookup. For a null name, getElement and getElementIndex still fail inside the binary search as they do now. The case labels 0 to 3 keep their meaning because the switch still searches the same array with the same resolved name.

Two examples. getElementCount("nonFirm") with nonFirm set: before, the index is 1 and the result is 1. After, the helper returns "nonFirm", the search gives 1, and the result is again 1. getElement("foo", 0): before, the miss leads to getSubstitute("foo"), a second search, and probably super.getElement with the substitute. After, the helper returns that same substitute and the same path follows. A test should cover a native name, a name that only resolves through substitution, and an unknown name for all three methods.

@@ -128,16 +128,24 @@
 	}
 	
 	/**
+	 * Returns name unchanged when it is one of NATIVE_ELEMENTS, otherwise the result of
+	 * getSubstitute, so callers can switch on the native position and still pass the resolved
+	 * name to the superclass.
+	 */
+	private String resolveNativeName(String name) {
+		if(Arrays.binarySearch(NATIVE_ELEMENTS, name) >= 0){
+			return name;
+		}
+		return getSubstitute(name);
+	}
+	
+	/**
 	 * index is ignored for the four native names because each occurs at most once. getSubstitute
 	 * is tried only when the exact name misses.
 	 */
 	public Object getElement(String name, int index) {
-		int elementIndex = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-		if(elementIndex < 0){
-			name = getSubstitute(name);
-			elementIndex = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-		}
-		switch(elementIndex) {
+		name = resolveNativeName(name);
+		switch(Arrays.binarySearch(NATIVE_ELEMENTS, name)) {
 		case 0:return firm;
 		// If nonFirm was never set, this returns null, matching the 0 from getElementCount.
 		case 1:return (isnonFirmSet ? (nonFirm ? Boolean.TRUE : Boolean.FALSE) : null);
@@ -155,12 +163,8 @@
 		if(null == name) {
 			throw new java.lang.NullPointerException(this.toString()+" was asked to calculate elements without name");
 		}
-		int elementIndex = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-		if(elementIndex < 0){
-			name = getSubstitute(name);
-			elementIndex = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-		}
-		switch(elementIndex) {
+		name = resolveNativeName(name);
+		switch(Arrays.binarySearch(NATIVE_ELEMENTS, name)) {
 		case 0:return (firm == null ? 0 : 1);
 		case 1:return (isnonFirmSet ? 1 : 0);
 		case 2:return (systemFirm == null ? 0 : 1);
@@ -174,12 +178,8 @@
 	 * set to true, Boolean.TRUE gives 0, while Boolean.FALSE or an unset nonFirm gives -1.
 	 */
 	public int getElementIndex(String name, Object element) {
-		int elementIndex = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-		if(elementIndex < 0){
-			name = getSubstitute(name);
-			elementIndex = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-		}
-		switch(elementIndex) {
+		name = resolveNativeName(name);
+		switch(Arrays.binarySearch(NATIVE_ELEMENTS, name)) {
 		case 0:return (firm == null || !firm.equals(element) ? -1 : 0);
 		case 1:return (isnonFirmSet ? (nonFirm == biz.c24.io.api.Utils.booleanValue(element) ? 0 : -1) : -1);
 		case 2:return (systemFirm == null || !systemFirm.equals(element) ? -1 : 0);
